The tap steps for the team and file screens disagree about waiting. Tapping a list row keeps trying for 3 seconds, but tapping a text on a screen or in a dialog looks once and fails, even if it is about to appear. If no dialog has opened, the dialog step dies with a null pointer, and it can press a button in a dialog already dismissed. Screen and dialog taps should wait as row taps do, only a showing dialog should count, and a text inside a clickable parent should work in dialogs too. A missing row should report the rows present.

The steps fall into two groups today. `tapRow`, `until` and `toast` each run the app in a loop against a deadline, because what they look for may depend on a reply that is still under way. `tap` and `tapDialog` call `Host.find` exactly once and throw if it gives null. So whether a test survives a slow reply depends on which kind of control it touches next, and that is an odd thing for a test author to have to remember.

`tapDialog` is the weaker of the two. It takes `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow()`. With no dialog yet, that is a `NullPointerException` from inside the helper, which says nothing about the text that was wanted. It also never asks whether the dialog is still up. The latest dialog stays the latest after it is dismissed, so a button in a dialog that has gone can be found and clicked, and the test carries on as if a person had pressed it.

That second point matters more once waiting comes in. Tests tap texts such as 确定, which several dialogs are likely to share. If I wait for any latest dialog holding the text, a leftover one satisfies the wait at once and the new dialog is never waited for. So the lookup has to demand `isShowing()`, and I put that in a small `showingDialog` helper, which both the search and the failure message use.

For the waiting itself I want one loop, not a fourth and fifth copy. A private `await` takes a time limit and a source, asks the source, and keeps running the app in steps of 50 until the source gives something other than null or the time is up. `tap` and `tapDialog` need the view that was found and not just a yes or no, which is why building on the boolean `until` is the worse choice: the caller would have to search again after the wait. `until` and `toast` fit on top of `await` easily, so their own loops can go.

Take `tapDialog(host, "确定")` when the dialog opens about 400 ms later. Under the present lines `d` is null and the step ends in the null pointer straight away. Under the new lines the source gives null for the first rounds, the app keeps running, and once the dialog is showing `Host.find` returns the button and it is clicked. If nothing ever opens, the step fails after 3 seconds with an `AssertionError` that names 确定 and says that the latest dialog is dismissed or there is none.

Now take `tap(host, info, "群成员")` on a screen that fills in its rows after a reply. Today the first search gives null and the error prints a screen that was merely unfinished. With the wait, the same call succeeds as soon as the text is there. When the text is already present, `await` returns from its first look without running the app at all, so the ordinary case takes the same path as now: find, climb, click, run 300.

`tap` climbs from the text to the nearest clickable parent, while `tapDialog` clicks the found view directly. In a dialog whose button is a layout around a label, that click reaches a view that takes no clicks, and nothing happens. I move the climb, the click and the run of 300 into one `click` helper that both use. A plain dialog button is clickable itself, so the loop stops immediately and the same view is pressed as before.

`tapRow` keeps its own loop. It needs the row view and its position together, and it clicks in the middle of the search; forcing that through `await` would mean either a pair type or building the row a second time. It only shares the limit, which becomes `APPEAR_MS` with the same value of 3000. The limit in `until` stays at 5000, since it is a different promise, written in its own comment.

What `tapRow` lacks is a useful failure. "no row with '移出本群'" does not say whether the menu was empty or held other entries, whereas `tap` prints the screen. A `rows` helper puts the texts of each row on a line of its own, using the existing `texts`, so a menu with two other entries reports both of them after "among:". An empty list prints nothing there, which is an answer too.

There are some small shifts in behaviour. A tap that is bound to fail now takes about 3 seconds to do so, which I accept because a healthy run never pays it. `until` evaluates its condition once per round and no longer asks again at the end, so its answer is the one that stopped the wait; `true` cannot turn into `false` between two looks. `toast` still returns whatever `Host.toast()` holds at the end, so a wrong toast reaches the assertion as it does now.

One case needs checking when the suites run: a test that has been pressing a button in a dismissed dialog will now fail. That would be a real fault in the test or the app, so I would rather see it than allow for it. A related case is a newer dialog that closes while an older one is still up. The step fails there, and the message speaks of the latest dialog on purpose, because claiming that no dialog is open would be wrong.

If these steps get checks of their own, they should pin down four things: a dialog shown by a delayed post is tapped, a dismissed dialog is refused with an `AssertionError`, a label inside a clickable layout triggers the layout's listener, and a missing row's message holds the other rows' texts. The signatures that the team and file tests call stay as they are, so none of those calls has to change.

@@ -18,6 +18,8 @@
 /** The steps a person takes on the team and file screens. */
 final class Steps {
     static final String PW = "abc12345";
+    /** How long a step waits for what it needs to appear, in ms. */
+    private static final long APPEAR_MS = 3000;
 
     /** Makes the logged-in account friends with the others (set-up, through the IM service). */
     static void befriend(Host host, String... accounts) {
@@ -27,12 +29,37 @@
         host.run(200);
     }
 
-    /** Taps the view showing the text (or its clickable parent) on the activity. */
+    /** Taps the view showing the text (or its clickable parent) on the activity, once it is there. */
     static void tap(Host host, Activity activity, String text) {
-        View v = Host.find(activity.getWindow().getDecorView(), text);
+        View v = await(host, APPEAR_MS, () -> Host.find(activity.getWindow().getDecorView(), text));
         if (v == null) {
             throw new AssertionError("no '" + text + "' on " + Host.screen(activity));
         }
+        click(host, v);
+    }
+
+    /** Taps the view showing the text (or its clickable parent) on the latest dialog, once it is showing. */
+    static void tapDialog(Host host, String text) {
+        View v = await(host, APPEAR_MS, () -> {
+            Dialog d = showingDialog();
+            return d == null ? null : Host.find(d.getWindow().getDecorView(), text);
+        });
+        if (v == null) {
+            throw new AssertionError(showingDialog() == null
+                    ? "no '" + text + "' to tap: the latest dialog is dismissed or there is none"
+                    : "no '" + text + "' on the dialog: " + Host.dialog());
+        }
+        click(host, v);
+    }
+
+    /** The latest dialog, or null if it is dismissed or there is none. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Clicks the view or, if it takes no clicks itself, the nearest parent that does. */
+    private static void click(Host host, View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -40,19 +67,9 @@
         host.run(300);
     }
 
-    static void tapDialog(Host host, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = Host.find(d.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no '" + text + "' on the dialog: " + Host.dialog());
-        }
-        v.performClick();
-        host.run(300);
-    }
-
     /** Taps the row of the list (or an expandable list's child) that shows the text. */
     static void tapRow(Host host, AdapterView<?> list, String text) {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + APPEAR_MS;
         do {
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -64,7 +81,16 @@
             }
             host.run(100);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row with '" + text + "'");
+        throw new AssertionError("no row with '" + text + "' among:" + rows(list));
+    }
+
+    /** The texts of all rows of the list, each row on its own line. */
+    private static String rows(AdapterView<?> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            sb.append("\n  ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return sb.toString();
     }
 
     static void tapPopup(Host host, String text) {
@@ -89,19 +115,23 @@
 
     /** Runs the app until the condition holds, for at most 5 s; returns whether it holds. */
     static boolean until(Host host, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        return await(host, 5000, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the app until the source gives something, for at most the given time; returns it, or null if nothing came. */
+    private static <T> T await(Host host, long millis, java.util.function.Supplier<T> source) {
+        long end = System.currentTimeMillis() + millis;
+        T found = source.get();
+        while (found == null && System.currentTimeMillis() < end) {
             host.run(50);
+            found = source.get();
         }
-        return condition.getAsBoolean();
+        return found;
     }
 
     /** The latest toast once it shows this text, or the last one seen in 3 s (network replies take their time). */
     static String toast(Host host, String expected) {
-        long end = System.currentTimeMillis() + 3000;
-        while (!expected.equals(Host.toast()) && System.currentTimeMillis() < end) {
-            host.run(50);
-        }
+        await(host, APPEAR_MS, () -> expected.equals(Host.toast()) ? expected : null);
         return Host.toast();
     }
 }
